Each bottom tab is described by several separate lists that must be kept in the same order by hand, and the title list already disagrees: it has three entries for five tabs. As a result, getTitle() gives the square title on the chat tab and the start-room title on the mission tab. Describe each tab in one place so that its parts cannot drift apart. The chat tab should report the message title. The mission and profile tabs, which have no title of their own, should report the square title. Tab order, listener positions, icons, bundles and badge behaviour must stay as they are.

The tab bar spreads the description of a tab over six static arrays: the clickable layout, the icon view, the normal drawable, the selected drawable, the title and the fragment class. What joins them is only a shared index, and the comment above them asks the maintainer to keep the order by hand. That comment names five of the arrays and leaves titleStringIds out, and titleStringIds is precisely the one that does not line up: it holds three strings where the others hold five entries.

The consequence shows in getTitle(). It finds the index of the current fragment in fragClassList and uses the same index in titleStringIds. For MissionFragment the index is 1, and entry 1 of the titles is main_tab_start_room, so the mission tab calls itself the start room. For ChatFragment the index is 3. The bound check sees 3 >= 3, resets the index to 0, and the result is main_tab_title_square. The chat tab therefore carries the square's title although main_tab_title_message sits in the array.

That message title can never come out today. It is entry 2, and position 2 belongs to the start-room tab, whose slot in fragClassList holds LiveVoicePrepareActivity. That is an activity, not a fragment shown in the container, so currentFragment never has that class. The three titles look as if they were written for a bar with three tabs and never realigned when the other arrays grew; I infer that from the names, but the mismatch itself is plain.

Padding titleStringIds to five entries would repair the symptom in a few lines. I do not want to stop there, because it leaves the cause alone: six arrays, a numeric switch in onClick that repeats the order a seventh time, and a comment as the only safeguard. The next tab inserted in the middle would again have to be threaded through all of them, and a slip in any one compiles without complaint.

So I turn the tab into a small private enum, Tab, with one constant per tab and one field per former array. The constructor takes all six values, so a tab without a title or an icon no longer compiles. The declaration order becomes the position, read through ordinal(). An enum fits better than a list of plain objects here, because the set is fixed and some code wants to name a particular tab: the badge logic asks about the chat tab and changeTab asks about the start room.

Relying on ordinal() deserves care, since it makes the order of the constants meaningful. The positions go out through onTabChanged, and HomeActivity implements that listener, so the numbers must stay 0 for square, 1 for mission, 2 for start room, 3 for chat and 4 for mine. They also choose the bundle in changeTab. I state this in the comment on the enum. The alternative, an explicit position field, would bring back a number to keep in step by hand, which is the very thing I am trying to remove.

The start-room tab needs a decision about its fragment class. Today LiveVoicePrepareActivity.class fits into an array declared for MainTabFragment subclasses only because the array is created raw. With a typed enum field the compiler would reject it, and rightly so. I give START_ROOM a null fragmentClass instead. That is safe because changeTab hands this tab to the Navigator and returns before any fragment is looked up or created, and because comparing a fragment's class with null is simply false. The activity import is then no longer needed.

For titles, START_ROOM keeps main_tab_start_room and CHAT gets main_tab_title_message. Mission and mine have no matching string in the present set, and I do not want to make up new resource names here. They use main_tab_title_square explicitly. For the profile tab that is the present outcome, since index 4 also falls back to entry 0. For the mission tab it is a visible change, from the start-room title to the general one, and the task asks for it. If proper strings appear later, each is a one-word change on its constant.

Several methods need to know which tab is showing, so I add a private currentTab() that compares the class of currentFragment with each fragmentClass and returns null when nothing is shown. getTitle() uses it and falls back to SQUARE, which matches the present getTitle(0) before the first tab opens. setInitTab() uses it to refresh the icons, and showMessageRemind() compares it with Tab.CHAT. The null case there means the badge is shown, just as the present null check on currentFragment does.

The remaining loops keep their shape and merely walk Tab.values(). setPosition() still clamps: an argument of 9 becomes Math.min(9, 5 - 1), which is 4, and -3 becomes 0, under both the present and the new code. Exactly one icon receives its selected drawable and the other four receive the normal one. The start room uses empty_icon for both states, and I carry that over unchanged.

In onClick the switch lists four ids by hand and leaves pos at 0 for anything else. Looking the id up among the tabs gives the same answers: a click on R.id.layout_tab_channel yields 3 in both versions, R.id.rl_start_room yields 2, and an unknown id matches nothing and leaves 0. I keep that default on purpose, because the listener is presently told position 0 in that case and this work has no reason to alter it.

Creating fragments in changeTab stays as it is apart from where the class comes from. The class is still instantiated with newInstance(), the log text still uses the simple name, and the bundle is still taken only if the position lies within the bundles list and the entry is not null. I hold the position in a local, since the icon update and the bundle lookup both need it. The same two exceptions are caught, because the field is typed like the former array elements.

As for callers, HomeActivity sets the bar up with a fragment manager and a container, registers itself as listener, and drives the badge and the feed tip. Those methods keep their signatures and meaning. Anything that reads getTitle() will notice the corrected titles on the chat and mission tabs, so it still has to be checked whether some screen relies on the old strings, though a dependence on the wrong title seems unlikely.

A test should pin the two things that can go wrong here. One is the title for every shown tab: message for chat, square for square, mission and mine, and square before anything opens. The other is the order: clicking each of the five layouts should report 0 to 4 to the listener in the present order, and a distinct bundle per position should reach the matching fragment. The start-room click should report 2 and leave the current fragment alone. Together these would catch a reordered constant, which is a mistake the enum still permits.

@@ -15,7 +15,6 @@
 import com.landevex.app.R;
 import com.landevex.app.log.Logger;
 import com.landevex.app.presentation.navigation.Navigator;
-import com.landevex.app.ui.activity.live.LiveVoicePrepareActivity;
 import com.landevex.app.ui.base.BaseFragment;
 import com.landevex.app.ui.base.MainTabFragment;
 import com.landevex.app.ui.fragment.ChatFragment;
@@ -35,54 +34,50 @@
     private static final String LOG_TAG = "[MainTabsView]";
 
     /**
-     * Index i of layoutIds, imgIds, imgDrwIds, imgDrwSelIds and fragClassList all describe the
-     * same tab. Keep them the same length and order, as onClick's pos values do.
+     * Everything that describes one tab. The order of the constants is the tab position: it is
+     * what the listener receives, what setPosition takes and what selects a bundle.
      */
-    private static int[] layoutIds = new int[]{
-            R.id.layout_tab_square,
-            R.id.layout_tab_mission,
-            R.id.rl_start_room,
-            R.id.layout_tab_channel,
-            R.id.layout_tab_mine
-    };
-
-    private static int[] imgIds = new int[]{
-            R.id.iv_tab_square,
-            R.id.iv_tab_mission,
-            R.id.iv_start_room,
-            R.id.iv_tab_channel,
-            R.id.iv_tab_mine
-    };
-
-    private static int[] imgDrwIds = new int[]{
-            R.drawable.tab_square,
-            R.drawable.tab_mission,
-            R.drawable.empty_icon,
-            R.drawable.tab_channel,
-            R.drawable.tab_mine
-    };
-
-    private static int[] imgDrwSelIds = new int[]{
-            R.drawable.tab_s_square,
-            R.drawable.tab_mission_s,
-            R.drawable.empty_icon,
-            R.drawable.tab_s_channel,
-            R.drawable.tab_mine_s
-    };
-
-    private static int[] titleStringIds = new int[]{
-            R.string.main_tab_title_square,
-            R.string.main_tab_start_room,
-            R.string.main_tab_title_message,
-    };
-
-    private static Class<? extends MainTabFragment>[] fragClassList = new Class[]{
-            SquareHomeFragment.class,
-            MissionFragment.class,
-            LiveVoicePrepareActivity.class,
-            ChatFragment.class,
-            MyProfileFragment.class
-    };
+    private enum Tab {
+        SQUARE(R.id.layout_tab_square, R.id.iv_tab_square,
+                R.drawable.tab_square, R.drawable.tab_s_square,
+                R.string.main_tab_title_square, SquareHomeFragment.class),
+
+        // Has no title of its own, so it uses the square title.
+        MISSION(R.id.layout_tab_mission, R.id.iv_tab_mission,
+                R.drawable.tab_mission, R.drawable.tab_mission_s,
+                R.string.main_tab_title_square, MissionFragment.class),
+
+        // Opens another screen, so it has no fragment.
+        START_ROOM(R.id.rl_start_room, R.id.iv_start_room,
+                R.drawable.empty_icon, R.drawable.empty_icon,
+                R.string.main_tab_start_room, null),
+
+        CHAT(R.id.layout_tab_channel, R.id.iv_tab_channel,
+                R.drawable.tab_channel, R.drawable.tab_s_channel,
+                R.string.main_tab_title_message, ChatFragment.class),
+
+        // Has no title of its own, so it uses the square title.
+        MINE(R.id.layout_tab_mine, R.id.iv_tab_mine,
+                R.drawable.tab_mine, R.drawable.tab_mine_s,
+                R.string.main_tab_title_square, MyProfileFragment.class);
+
+        final int layoutId;
+        final int imgId;
+        final int imgDrwId;
+        final int imgDrwSelId;
+        final int titleId;
+        final Class<? extends MainTabFragment> fragmentClass;
+
+        Tab(int layoutId, int imgId, int imgDrwId, int imgDrwSelId, int titleId,
+            Class<? extends MainTabFragment> fragmentClass) {
+            this.layoutId = layoutId;
+            this.imgId = imgId;
+            this.imgDrwId = imgDrwId;
+            this.imgDrwSelId = imgDrwSelId;
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<Bundle> bundles = new ArrayList<>();
@@ -126,8 +121,8 @@
     private void initView() {
         setVisibility(VISIBLE);
         inflate(getContext(), R.layout.layout_main_tabs, this);
-        for (int viewId : layoutIds) {
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(viewId);
+        for (Tab tab : Tab.values()) {
+            RelativeLayout relativeLayout = (RelativeLayout) findViewById(tab.layoutId);
             relativeLayout.setOnClickListener(this);
         }
         ivMessageRemind = (TextView) findViewById(R.id.iv_message_remind);
@@ -147,11 +142,9 @@
         // If a fragment is already shown, only the icons are updated. Otherwise the square tab
         // opens and the listener is told; that path needs a tab listener set.
         if (currentFragment != null) {
-            for (int i = 0; i < fragClassList.length; i++) {
-                if (this.currentFragment.getClass() == fragClassList[i]) {
-                    setPosition(i);
-                    return;
-                }
+            Tab tab = currentTab();
+            if (tab != null) {
+                setPosition(tab.ordinal());
             }
         } else {
             changeTab(R.id.layout_tab_square);
@@ -169,31 +162,35 @@
     }
 
     public void setPositionByViewId(int viewId) {
-        for (int i = 0; i < layoutIds.length; i++) {
-            if (layoutIds[i] == viewId) {
-                setPosition(i);
+        for (Tab tab : Tab.values()) {
+            if (tab.layoutId == viewId) {
+                setPosition(tab.ordinal());
                 break;
             }
         }
     }
 
     public String getTitle() {
+        // The square title is used until a fragment is shown.
+        Tab tab = currentTab();
+        if (tab == null) {
+            tab = Tab.SQUARE;
+        }
+        return getResources().getString(tab.titleId);
+    }
+
+    /**
+     * The tab whose fragment is shown, or null if none is shown yet.
+     */
+    private Tab currentTab() {
         if (currentFragment != null) {
-            for (int i = 0; i < fragClassList.length; i++) {
-                if (currentFragment.getClass() == fragClassList[i]) {
-                    return getTitle(i);
+            for (Tab tab : Tab.values()) {
+                if (currentFragment.getClass() == tab.fragmentClass) {
+                    return tab;
                 }
             }
         }
-        return getTitle(0);
-    }
-
-    private String getTitle(int index) {
-        // Indexes past titleStringIds fall back to the first title.
-        if (index < 0 || index >= titleStringIds.length) {
-            index = 0;
-        }
-        return getResources().getString(titleStringIds[index]);
+        return null;
     }
 
     public void showSysMsgCount(long sysCount) {
@@ -204,7 +201,7 @@
             return;
         }
         // The badge stays hidden while the chat tab is shown. Showing it also hides the feed tip.
-        if (currentFragment != null && currentFragment.getClass() == ChatFragment.class) {
+        if (currentTab() == Tab.CHAT) {
             ivMessageRemind.setVisibility(GONE);
         } else {
             ivMessageRemind.setText(String.valueOf(count));
@@ -230,20 +227,21 @@
 
     public void setPosition(int position) {
         // Clamps to a valid tab; -3 gives 0 and 9 gives 4.
-        position = Math.min(Math.max(0, position), layoutIds.length - 1);
-        for (int i = 0; i < layoutIds.length; i++) {
-            ImageView imageView = (ImageView) findViewById(imgIds[i]);
-            if (i == position) {
-                imageView.setImageResource(imgDrwSelIds[i]);
+        Tab[] tabs = Tab.values();
+        position = Math.min(Math.max(0, position), tabs.length - 1);
+        for (Tab tab : tabs) {
+            ImageView imageView = (ImageView) findViewById(tab.imgId);
+            if (tab.ordinal() == position) {
+                imageView.setImageResource(tab.imgDrwSelId);
             } else {
-                imageView.setImageResource(imgDrwIds[i]);
+                imageView.setImageResource(tab.imgDrwId);
             }
         }
     }
 
     public void changeTab(int tabIdRes) {
         // The start-room tab opens another screen; no fragment or icon changes here.
-        if (tabIdRes == R.id.rl_start_room) {
+        if (tabIdRes == Tab.START_ROOM.layoutId) {
             Navigator.getInstance().gotoLiveVoicePrepare(getContext(), null);
             return;
         }
@@ -251,18 +249,19 @@
         // Fragments are tagged with the tab's view id, so an existing one is reused instead of
         // duplicated.
         MainTabFragment mFragment = (MainTabFragment) fragmentManager.findFragmentByTag(String.valueOf(tabIdRes));
-        for (int i = 0; i < layoutIds.length; i++) {
-            if (layoutIds[i] == tabIdRes) {
-                setPosition(i);
+        for (Tab tab : Tab.values()) {
+            if (tab.layoutId == tabIdRes) {
+                int position = tab.ordinal();
+                setPosition(position);
                 if (mFragment == null) {
                     if (currentFragment != null) {
                         trans.hide(currentFragment);
                     }
                     try {
-                        mFragment = fragClassList[i].newInstance();
-                        Logger.d2(LOG_TAG, " create fragment : " + fragClassList[i].getSimpleName());
-                        if (i < bundles.size() && bundles.get(i) != null) {
-                            mFragment.setArguments(bundles.get(i));
+                        mFragment = tab.fragmentClass.newInstance();
+                        Logger.d2(LOG_TAG, " create fragment : " + tab.fragmentClass.getSimpleName());
+                        if (position < bundles.size() && bundles.get(position) != null) {
+                            mFragment.setArguments(bundles.get(position));
                         }
                     } catch (InstantiationException e) {
                         e.printStackTrace();
@@ -295,19 +294,11 @@
         // start-room tab.
         int pos = 0;
         int btnId = v.getId();
-        switch (btnId) {
-            case R.id.layout_tab_mission:
-                pos = 1;
+        for (Tab tab : Tab.values()) {
+            if (tab.layoutId == btnId) {
+                pos = tab.ordinal();
                 break;
-            case R.id.rl_start_room:
-                pos = 2;
-                break;
-            case R.id.layout_tab_channel:
-                pos = 3;
-                break;
-            case R.id.layout_tab_mine:
-                pos = 4;
-                break;
+            }
         }
         mTabListener.onTabChanged(pos);
     }
